When the send-flowers or exchange confirm fails for lack of balance, the dialog shows only "鲜花不足" or "积分不足". The user learns neither how much they have nor how much the chosen amount needs. The balance texts are only written when the dialog is built or shown, so while it stays open the figure on screen can be older than the one the check just used.

Both failure toasts should state the current balance and the amount required. A failed check should also bring the on-screen balance up to date, so the toast and the number beside it agree.

Today the two confirm branches in onClick end in a bare toast when the balance is too low. The flower branch compares getFlower_total() with the chosen amount and shows "鲜花不足". The exchange branch compares getPoints() with filledCount * 100 and shows "积分不足". In both cases the dialog stays open and nothing else happens. The user has to work out alone how far short they are. On the exchange tab that means reading the "需要…积分" line on the grid cell and comparing it with the points text.

There is a second, quieter gap. The balance texts, flowersCountText and convertCountText, are written from Dapplication.getPersonalInfo() only in initViews and in show. If the personal info changes while the dialog is open, the check reads the fresh value but the screen still shows the old one. The toast could then contradict the number right next to it. So a failed check should rewrite both texts from the same source it just tested.

The same four-line block writes those two texts in initViews and again in show. I am moving it into one private method and calling it from both places. The behaviour there stays identical: nothing is written when getPersonalInfo() returns null. The two failure paths then call the same method, so there is one definition of what "refresh the balances" means. I am not rewriting the counts on every tab switch or label tap. A mismatch only matters at the moment the user is told they are short, and refreshing only then keeps the change narrow.

For the messages, I am building the text from values already at hand in each branch. In the flower branch I use the current total and selectCount. In the exchange branch I use the current points, filledCount and the required points. I am keeping the existing rule of 100 points per flower and naming it once as a local requiredPoints, so the comparison and the message cannot drift apart. The item's own points field would carry the same figures, but I am leaving the rule as it is. The check itself is unchanged: the same comparison, and the same early return that keeps the dialog open.

Two examples. Take a user with a flower total of 15 who picks 20. The present lines show "鲜花不足". The new lines show "鲜花不足，当前仅有15朵，无法赠送20朵", and the flower count text is set to 15. Take a user with 800 points who picks x10 on the exchange tab. Today they see "积分不足". With the new lines they see "积分不足，兑换10朵鲜花需要1000积分，当前仅有800积分", and the points text is set to 800.

Some paths stay as they are. The "请选择…" toasts for no selection and the "无法获取个人信息" toast are unchanged, as is the order of the checks. The refresh only runs after the null check on the personal info has passed, so its own null guard always holds there. Success paths still call onSelected or onDeselected and then dismiss. The extra refresh does not touch the listener, so callers that build the dialog through the Builder with a listener see the same callbacks for the same inputs.

The comments beside the two checks quote the old toast texts. They have to follow the new wording, and I will give them the examples above. The initViews comment says only show repeats the balance step. It should now mention the failed checks as well.

A test should pin down both toast texts for a balance just below the chosen amount. It should also check that a balance exactly equal to the requirement still reaches the listener and dismisses. That means a total of 20 for a choice of 20, or 1000 points for x10, because the comparison is a strict less-than. It should also assert that after a failed check the count texts show the values the check read. This probably needs a way to stub the personal info, which the existing test setup may or may not already provide.

@@ -183,11 +183,8 @@
         useConvertButton = contentView.findViewById(R.id.tv_flowers_convert_use);
 
         // The counts stay as the layout defines them when no personal info is available; show
-        // repeats this step so later changes appear.
-        if (Dapplication.getPersonalInfo() != null) {
-            flowersCountText.setText(String.valueOf(Dapplication.getPersonalInfo().getFlower_total()));
-            convertCountText.setText(String.valueOf(Dapplication.getPersonalInfo().getPoints()));
-        }
+        // and a failed balance check repeat this step so later changes appear.
+        this.refreshBalanceTexts();
         // The order matters: the tab state needs the views found above, and setupConvertList needs
         // the lists that fillItems creates.
         this.updateTabs();
@@ -234,14 +231,23 @@
     }
 
     /**
-     * Balances are re-read on every show, so a dialog that is reused reflects the latest flower
-     * total and points.
-     */
-    public void show() {
+     * Writes the current flower total and points into the two balance texts. Nothing is written
+     * when no personal info is available. A failed balance check calls this too, so the figures
+     * next to the error toast match the balance the check used.
+     */
+    private void refreshBalanceTexts() {
         if (Dapplication.getPersonalInfo() != null) {
             flowersCountText.setText(String.valueOf(Dapplication.getPersonalInfo().getFlower_total()));
             convertCountText.setText(String.valueOf(Dapplication.getPersonalInfo().getPoints()));
         }
+    }
+
+    /**
+     * Balances are re-read on every show, so a dialog that is reused reflects the latest flower
+     * total and points.
+     */
+    public void show() {
+        this.refreshBalanceTexts();
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -278,9 +284,12 @@
                 return;
             }
             // The chosen amount is compared with the flower total; for example, choosing 20 with a
-            // total of 15 shows "鲜花不足" and keeps the dialog open.
+            // total of 15 shows "鲜花不足，当前仅有15朵，无法赠送20朵" and keeps the dialog open.
+            // The balance texts are refreshed so they match the figure in the toast.
             if (Dapplication.getPersonalInfo().getFlower_total() < selectCount) {
-                ToastUtils.showToast("鲜花不足");
+                this.refreshBalanceTexts();
+                ToastUtils.showToast("鲜花不足，当前仅有" + Dapplication.getPersonalInfo().getFlower_total()
+                        + "朵，无法赠送" + selectCount + "朵");
                 return;
             }
             // The chosen flower amount goes to onSelected, and the dialog then closes even when no
@@ -311,9 +320,13 @@
                 return;
             }
             // The points needed are 100 per flower; for example, choosing x10 needs at least 1000
-            // points.
-            if (Dapplication.getPersonalInfo().getPoints() < (filledCount *100)) {
-                ToastUtils.showToast("积分不足");
+            // points, and with 800 points the toast reads "积分不足，兑换10朵鲜花需要1000积分，当前仅有800积分".
+            // The balance texts are refreshed so they match the figure in the toast.
+            int requiredPoints = filledCount * 100;
+            if (Dapplication.getPersonalInfo().getPoints() < requiredPoints) {
+                this.refreshBalanceTexts();
+                ToastUtils.showToast("积分不足，兑换" + filledCount + "朵鲜花需要" + requiredPoints
+                        + "积分，当前仅有" + Dapplication.getPersonalInfo().getPoints() + "积分");
                 return;
             }
             // The chosen exchange amount goes to onDeselected before the dialog closes.
